The day detail list shows a task as coming soon only when its ref is empty and its type is one of three fixed test types: sentences, listening and grammar. A screen that needs another type announced this way, or one of these three left out, has no way to say so. Let whoever creates the adapter choose which task types qualify, and let that choice be changed while the list is on display, redrawing only the rows it affects. Screens that choose nothing must keep today's three types, and an empty ref stays a requirement.

The first branch of the when in getItemViewType decides whether a row is coming soon. It requires item.ref to be empty and item.taskType to equal SENTENCES_TEST, LISTEN_TEST or GRAMMAR_TEST. The three types are written into the condition, so the rule is the same for every screen that uses DayDetailAdapter. The constructor takes a click listener, the items and an optional Day, and none of them influences that list of types.

This matters because which content is ready is a fact about a course, not about how a row is drawn. If a task type outside the three has no content yet, its row falls through to the later branches and looks like any other task. If one of the three should not be announced on some screen, its row says coming soon anyway. Today either need means changing the adapter for every screen at once.

The simplest alternative is to drop the type check and treat every empty ref as coming soon. I reject that, because the present condition deliberately combines both tests. Other task types may well carry an empty ref legitimately, and their rows would change without anyone asking. Adding a fourth type to the condition is no better, since it again decides for all screens. A set supplied by the caller keeps both tests and moves only the choice of types.

I therefore add a fourth constructor parameter, comingSoonTypes, of type Set<TaskType>. It comes last and has a default value, so Kotlin code that passes the three present arguments still compiles and gets the same rows. The default is a public constant holding exactly the three present types. Making it public lets a screen write the default plus one more type, instead of copying the list and missing a later change to it.

Take a completed GRAMMAR_TEST with an empty ref at position 3. Under the present lines the first branch matches, so the row gets list_item_task_coming_soon, and the isCompleted branch is never reached. With the default set the new condition gives the same layout. If the caller passes a set containing only LISTEN_TEST, the first branch no longer matches, position 3 rules out the header, and the row gets list_item_task_completed.

The other direction works the same way. A completed task of some fourth type with an empty ref, also at position 3, gets list_item_task_completed today. Once its type is in the supplied set, it gets list_item_task_coming_soon. If the same task has a non-empty ref, it keeps the completed layout whatever the set contains, because the ref test still applies. An empty set is also valid and simply means that no row is shown as coming soon.

The choice also has to be changeable while the list is on display, and updateDay already sets the pattern: it stores the new value and notifies the row concerned. The new updateComingSoonTypes does the same for the types. Here the affected rows can be anywhere, so it compares the old and new answers for each item and calls notifyItemChanged only where they differ. A plain notifyDataSetChanged would be shorter, but it would rebind rows whose layout cannot have changed.

That comparison is exact. No other branch returns the coming soon layout, so a row whose answer flips always changes its view type, and a row whose answer stays the same keeps the layout it had. To make sure that the comparison and getItemViewType cannot drift apart, both go through one small private function, isComingSoon, which takes the task and the set of types. The new set is stored before any notification is sent, so a row that is drawn again is judged by the new rule.

Position 0 deserves care. The coming soon branch stands before the header branch, so today a GRAMMAR_TEST with an empty ref in the first row hides the header even when a Day is set. I keep that order, because reversing it would change existing screens. A wider set does make the case easier to reach: if the caller includes the type of the first task and that task has an empty ref, the header gives way to a coming soon row. The comments on the class and on getItemViewType should say so.

The OnTaskItemClickListener interface gains no method. TaskDetailViewHolder takes it as a constructor argument, and TitleDayDetailViewHolder casts to it before calling onResumeClicked, so both keep working as they do now. What still has to be checked is how a screen reacts to a tap on a coming soon row. If its click handling keeps its own list of the three types, a screen that passes a different set probably has to adjust that list as well.

Tests should first pin the default: each of the three types with an empty ref gives the coming soon layout, and with a non-empty ref it does not. They should then cover a custom set that adds a type and one that leaves a type out, including the first row with a Day set. For updateComingSoonTypes, an adapter data observer should see a change only for the positions whose answer flips, and none at all when an equal set is passed.

@@ -3,7 +3,9 @@
  * picking the holder class from that layout. When a Day is set, row 0 becomes a day header that is
  * bound from that Day through bindDay instead of from its task. updateDay swaps the Day and
  * redraws only that row. The base adapter binds all other rows with their Task, and diffing treats
- * two rows as the same item when their taskId matches.
+ * two rows as the same item when their taskId matches. The caller may choose which task types are
+ * shown as coming soon while their ref is empty, and updateComingSoonTypes changes that choice and
+ * redraws only the rows it affects.
  */
 package com.vallaria.portuguese.ui.course.day_detail.adapter
 
@@ -19,10 +21,16 @@
 import com.vallaria.portuguese.ui._core.adapter.BaseViewHolder
 import com.vallaria.portuguese.ui._core.adapter.OnItemClickListener
 
+/**
+ * comingSoonTypes holds the task types that are shown as coming soon while their ref is empty. If
+ * it includes the type of the first task and that task has an empty ref, row 0 shows coming soon
+ * instead of the day header.
+ */
 class DayDetailAdapter(
     clickListener: OnTaskItemClickListener,
     items: List<Task>,
-    private var day: Day?
+    private var day: Day?,
+    private var comingSoonTypes: Set<TaskType> = DEFAULT_COMING_SOON_TYPES
 ) : BaseRecyclerViewAdapter<Task, TaskViewHolder>(
     clickListener, items
 ) {
@@ -51,19 +59,15 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, a GRAMMAR_TEST with an empty
-     * ref at position 0 shows coming soon even when a Day is set, and with no Day a completed task
-     * at position 0 gets the completed layout.
+     * The checks run in order and the first match wins. For example, a task at position 0 with an
+     * empty ref and a type in comingSoonTypes shows coming soon even when a Day is set. With no
+     * Day, a completed task at position 0 gets the completed layout, unless it is coming soon.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val subtype = item.taskType.subtype
         return when {
-            item.ref.isEmpty() && (item.taskType == TaskType.SENTENCES_TEST
-                    || item.taskType == TaskType.LISTEN_TEST
-                    || item.taskType == TaskType.GRAMMAR_TEST
-                    ) ->
-                R.layout.list_item_task_coming_soon
+            isComingSoon(item, comingSoonTypes) -> R.layout.list_item_task_coming_soon
             position == 0 && day != null -> R.layout.list_item_task_title_lesson
             item.isCompleted -> R.layout.list_item_task_completed
             // canUnlockNext is checked before isUnlocked, so a task with both flags set gets the
@@ -80,6 +84,23 @@
         day = newDay
         notifyItemChanged(0)
     }
+
+    /**
+     * Replaces the task types that are shown as coming soon while their ref is empty. Only rows
+     * that start or stop being coming soon are redrawn.
+     */
+    fun updateComingSoonTypes(newTypes: Set<TaskType>) {
+        val oldTypes = comingSoonTypes
+        comingSoonTypes = newTypes
+        items.forEachIndexed { position, item ->
+            if (isComingSoon(item, oldTypes) != isComingSoon(item, newTypes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isComingSoon(item: Task, types: Set<TaskType>): Boolean =
+        item.ref.isEmpty() && item.taskType in types
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<Task>, position: Int) {
         when (viewHolder) {
@@ -101,4 +122,16 @@
         fun onResumeClicked(task: Task, pos: Int)
         fun onTitleClick()
     }
+
+    companion object {
+        /**
+         * Used when the caller chooses no types. It is public so that a caller can extend it or
+         * take types out of it.
+         */
+        val DEFAULT_COMING_SOON_TYPES: Set<TaskType> = setOf(
+            TaskType.SENTENCES_TEST,
+            TaskType.LISTEN_TEST,
+            TaskType.GRAMMAR_TEST
+        )
+    }
 }
